In the admin savings-plan list, a plan turns red only once its status is failed or a debit has already failed. Until then it shows as a plain white card, even when the customer's NPR balance is too low for the next installment. An active plan in that position should stand out in amber and say how much NPR is missing, so that an admin can act before the debit fails. Red cards stay as they are, and a plan without a matching customer profile gets no warning.

The row has two looks today. The condition `st == "FAILED" || plan.failedDebits > 0` picks the red card, and every other plan gets `pureWhite` with a `borderGray` border. Both halves of that condition describe a failure that has already happened. The matched `profile` is looked up before the branch, so the balance is within reach for every row, but the white card only passes `plan` to `AdminSmartSaverTabOkCardContent` and never uses it.

Take a plan with status "Active", `failedDebits` 0, an installment of 500.0 and a customer holding 350.0. `st` becomes "ACTIVE", neither failure test holds, and the row is white, exactly like a plan whose customer holds 5000.0. The next debit will probably fail, yet nothing on the row says so. With the new lines the shortfall is 500.0 minus 350.0, which is 150.0, so the card turns amber and carries the line "NPR 150.00 short of the next installment" (with a decimal comma where the device locale uses one). At a balance of exactly 500.0 the shortfall is 0.0 and the card stays white, which is right because the balance covers the debit.

I compute the shortfall as a number instead of a plain yes or no, because the amount is what the admin needs when contacting the customer. It is the installment minus the balance, and it falls back to 0.0 when no profile matches. That fallback matters: treating a missing profile as an empty balance would turn every unmatched active plan amber, although nothing is known about that customer's money. The warning should rest on a balance that was actually found. The lookup takes the first user whose phone number or user id matches, so the warning is only as reliable as that match, and I keep the lookup as it is.

The warning is limited to plans whose uppercased status is "ACTIVE". A finished or paused plan probably has no debit coming, and an amber row there would only be noise. The comment above the failure test speaks of an active plan, so I expect "ACTIVE" to be the stored word, but that should be checked against the values the plan model really uses. If the word differs, the amber card would simply never appear, and the list would look as it does now.

I considered widening the red condition to include a short balance, but that would mix plans that have failed with plans that merely might, and the red card hands its content data about failed debits. I also considered a third `Card` branch. It would repeat the shape, the click action and the same content call only to change two colours. Letting the existing white card choose its container and border colour from `isAtRisk` keeps one card for plans without failures. The red test still comes first, so a plan with one failed debit and a low balance stays red.

Colour alone is a weak signal, so the amount appears as text beneath the existing content, inside the same card. The text uses `MaterialTheme.typography.labelMedium` and a dark amber colour that reads well on the pale background. Its side padding of 16 dp probably lines up with the content above, which is worth a look in a preview. The file's header comment says the card is white in every case without failed debits, so it has to describe the amber case too.

A Compose test should pin the boundary and the exclusions. An active plan with installment 500.0 shows the message at a balance of 350.0 and not at 500.0. The message is also absent when no profile matches, when the status is something other than active, and when `failedDebits` is 1. A lowercase "active" should still trigger it, since `st` is uppercased before the comparison.

@@ -1,18 +1,22 @@
 /*
  * Renders one plan row of an admin savings-plan list as a clickable card. The card is red-tinted
- * when debits have failed and plain white otherwise. The plan is taken by index and matched to a
+ * when debits have failed, amber-tinted when an active plan's matched customer holds less NPR than
+ * one installment, and plain white otherwise. The plan is taken by index and matched to a
  * user profile by phone number or user id. The failing card also receives that profile's NPR
- * balance and whether it covers one installment.
+ * balance and whether it covers one installment. The amber card states how much NPR is missing.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -36,6 +40,12 @@
   val profile = users.find { it.phoneNumber == plan.customerPhone || it.userId == plan.userId }
 
   val st = plan.status.uppercase()
+  // NPR missing for the next installment. With no matching profile the balance is unknown, so the
+  // shortfall counts as 0.0 and raises no warning.
+  val nprShortfall = profile?.nprBalance?.let { plan.installmentAmount - it } ?: 0.0
+  // Only active plans are warned about. The red card below takes precedence over the amber one.
+  val isAtRisk = st == "ACTIVE" && nprShortfall > 0.0
+
   // Either condition is enough, so a plan with status "failed" in any letter case, or an active
   // plan with one failed debit, both get the red card.
   if (st == "FAILED" || plan.failedDebits > 0) {
@@ -52,8 +62,21 @@
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = SmartSaverPlanDetailSecondaryAction(plan, selectedPlanForDetail)),
         shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = pureWhite),
-        border = BorderStroke(1.dp, borderGray),
-    ) { AdminSmartSaverTabOkCardContent(plan) }
+        colors =
+            CardDefaults.cardColors(
+                containerColor = if (isAtRisk) Color(0xFFFFFBEB) else pureWhite // Subtle Amber background
+            ),
+        border = BorderStroke(1.dp, if (isAtRisk) Color(0xFFFDE68A) else borderGray),
+    ) {
+      AdminSmartSaverTabOkCardContent(plan)
+      if (isAtRisk) {
+        Text(
+            text = "NPR ${"%.2f".format(nprShortfall)} short of the next installment",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = Color(0xFF92400E),
+            style = MaterialTheme.typography.labelMedium,
+        )
+      }
+    }
   }
 }
